The two prescription review calls reuse "2" with opposite meanings: it passes in one and refuses in the other. A logged raw state is therefore easy to misread. We need readable log text for each decision that still shows the state sent, without changing the calls themselves.

The comments on analysisPreInfo and analysisHDPreInfo define two overlapping sets of codes. For cfzt, "2" passes and "3" refuses. For hdzt, "1" passes and "2" refuses. Both states are plain Strings, so a log line that holds only a prescription code and "2" does not say whether the prescription is passed or refused. Nothing beside these declarations turns a state into words, so anyone who logs a review has to repeat the mapping by hand and can easily apply the wrong one.

I put the wording next to the calls whose codes it explains, as two ordinary interface methods with bodies, describePreReview and describeHDPreReview. One shared method with a flag would invite the same mix-up, because the caller would still have to say which meaning applies. Logging inside analysisPreInfo and analysisHDPreInfo is not possible here, since both are abstract, and IndexRepoImpl overrides them with these exact signatures. Because the new methods have bodies, IndexRepoImpl needs no new override. They only build a String, so they need no coroutine, and the caller chooses where to log it. The existing calls write nothing new to a log by themselves.

For code "A1" and cfzt "2", the present declarations offer only those raw values to log. The new text is "analysisPreInfo code=A1 cfzt='2' decision=pass". With hdzt "2" for the same prescription, it is "analysisHDPreInfo code=A1 hdzt='2' decision=refuse". The decision is the one being requested, not proof that the request succeeds, so the text says pass rather than passed. I leave reason and voucher out, because neither is needed to tell which decision is meant.

A state outside the documented pairs, including an empty one, gives decision=unknown. The quotes around the state make an empty or padded value noticeable, and nothing is thrown, so describing a bad call cannot break it. The opening comment says that each method must be called from a coroutine and that all but queryBlankAgreement return a ResponseHolder, so I narrow that claim to the suspend methods. A test should pin both documented states for each call, "2" giving opposite decisions, and an undocumented state such as "9" giving unknown.

@@ -1,7 +1,8 @@
 /*
  * Declares the set of suspend operations the doctor app calls for its data, covering login and
  * account setup, visits, withdrawals and bank cards, agreements, prescriptions and templates, case
- * records, reports and video schedules. Each method must be called from a coroutine. All but
+ * records, reports and video schedules. Two plain describe methods build log text for the review
+ * calls. Each suspend method must be called from a coroutine, and all of them but
  * queryBlankAgreement return a ResponseHolder wrapping one payload type from the doctorInfo
  * package, which the caller unwraps. The interface keeps no state and enforces no call order.
  * Sequences such as reading a record, editing it and posting it back are up to the caller.
@@ -466,9 +467,30 @@
     suspend fun analysisPreInfo(code: String, reason: String, cfzt: String, voucher: String): ResponseHolder<DoctorCommonInfo>
 
     /**
+     * Log text for an analysisPreInfo call. It names the decision, because "2" passes here but
+     * refuses in analysisHDPreInfo.
+     */
+    fun describePreReview(code: String, cfzt: String): String =
+        "analysisPreInfo code=$code cfzt='$cfzt' decision=" + when (cfzt) {
+            "2" -> "pass"
+            "3" -> "refuse"
+            else -> "unknown"
+        }
+
+    /**
      * The check after the review: hdzt "1" passes it, "2" refuses it for the reason.
      */
     suspend fun analysisHDPreInfo(code: String, reason: String, hdzt: String, voucher: String): ResponseHolder<DoctorCommonInfo>
+
+    /**
+     * Log text for an analysisHDPreInfo call, with the decision named from hdzt.
+     */
+    fun describeHDPreReview(code: String, hdzt: String): String =
+        "analysisHDPreInfo code=$code hdzt='$hdzt' decision=" + when (hdzt) {
+            "1" -> "pass"
+            "2" -> "refuse"
+            else -> "unknown"
+        }
 
     /**
      * The assistant's pre-consultations, a page at a time, in the order sort names.
